One list of friends, messages and invites does not survive scrolling or changing underneath its rows. A view first built for one kind of row can come back for another, which crashes or shows the wrong button label. A reused message row can keep the colour, status or buttons of the message it showed before. Delete, remove, agree and ignore go by the position a row had when drawn, so a late tap can hit another account or message. Every row should show only its own entry. These requests should concern only that entry, and do nothing once it is gone.

The adapter draws three kinds of row from one list, but it never tells the list view so. The layout is chosen from getMsgType only when convertView is null. BaseAdapter reports a single view type by default, so any scrapped view may be offered for any position. The holder inside it was filled for whichever kind came first: message rows fill rlDeleteMsg, friend and invite rows fill tvRemove, and the other field stays null.

Take a view inflated for an invite, with type -2, that scrolls off and is handed back for a message of type 0. The code takes the branch for types above -1 and calls setOnClickListener on vh.rlDeleteMsg, which is null in that holder, so binding throws a NullPointerException. The opposite direction fails the same way on tvRemove. The account screen gives friends and messages an adapter each, so it probably does not reach this crash today. The class still claims to handle all the kinds in one list, and it should.

The platform already has the right hook for this. If getItemViewType and getViewTypeCount describe the kinds, the list view keeps a separate pool for each and convertView always matches the layout. In the example, the message at type 0 reports kind 0 and the invite at -2 reports kind 2, so the invite's view is never offered and a message view is inflated or reused instead. The alternative, inspecting the holder and inflating again on a mismatch, would throw away views the list could have used elsewhere.

I want three kinds and not two, even though only two layouts exist. An invite row relabels the shared button to "Invite", while a friend row never sets that label and depends on the layout's text. With one pool per layout, a friend row could inherit "Invite" on a button that removes an account. I could set the friend label in code, but that would copy a layout string into this class for no benefit. Separate pools keep the label correct without that.

View kinds do not help between two messages, and there are two leaks there. The comment on the colour says that a type other than 0 or 1 keeps whatever colour the view last had. The branch for result -1 is empty, so such a row keeps whatever the agree and ignore views last showed. Suppose a message of type 2 with result -1 lands on a view that last showed type 0 and result 0. Today it appears in colour c1 with working "Agree" and "Ignore" buttons.

Those buttons are worse than a wrong look, because their listeners were set for the earlier message. A tap on them treats whatever sits at the earlier position, not the message on screen. So a reset has to cover the listeners as well as text, colour, visibility and the enabled flag.

What should result -1 look like? On a newly inflated view it is simply whatever the layout says, and I don't want to replace that with a guess such as hiding both buttons. So I record each label's state right after inflation, before anything is bound, and put it back at the start of every message bind. The branches for the known types and results then run on top as they do now. The type 2, result -1 row comes out with the layout's own colour and buttons, exactly as it would in a new view.

One detail of that reset needs care. View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a plain label consuming touches meant for the row. I therefore record the clickable flag too, and restore it after clearing the listener. A pending row sets its listeners again afterwards, which makes its buttons clickable once more.

The last problem is the captured position. The handlers close over i and read friends.get(i) when clicked. With messages whose ids are 41, 42 and 43, tapping delete on the first sends 41 and takes index 0 out of the list. If a second tap is delivered before the rows are laid out again, the same handler reads index 0, now 42, and deletes a message nobody chose. With a single message, the second tap reads index 0 of an empty list and throws an IndexOutOfBoundsException.

The confirmation dialog leaves a much wider window. Its confirm handler also uses i, and the list belongs to the caller, who may reorder or refill it while the question is on screen. Confirming could then remove a different account. So the handlers should hold the Friend they were bound to and work out its position at the moment of the click. If it is no longer in the list, nothing is sent and nothing is taken out; the dialog still closes.

Looking the entry up by object identity would be simplest, but a refill may well bring new Friend objects for the same accounts. Confirming would then silently do nothing, although the account is still listed. I match on getMsgType together with getMsgId instead. The id is already what the requests carry, and the type stops a friend and a message with the same number from being confused. In the example, the second tap looks for type 0 and id 41, finds no match and stops. If a list held two entries with equal type and id, the first would be taken, which is acceptable since the request would be the same for either.

Agree and ignore need the same treatment, because treatMsg receives the list and an index besides the id, result code and type. The presenter probably uses that index to update the entry when the answer arrives. I pass the position found at the click. Codes "1" and "2" and the leading 0 stay as they are. A position can still go stale while the request is under way; that is a matter for the presenter's contract and I leave it alone.

Invite rows keep handing the listener the position they were drawn at. They send no id from here, and I can't assume invite entries carry distinct ids, so matching them by id might pick the wrong one. The public surface stays compatible: the constructor, the setters and the listener interface need no change, and the event names and the moments they are posted for a successful removal are kept. The presenter is still called before the item leaves the list.

A test should bind a list holding a message, a friend and an invite, and check that the three positions report different kinds below the reported count. It should reuse a pending type 0 view for a type 2, result -1 message and compare it with a newly inflated one, including that the buttons have no listener. It should click delete twice on the same row without rebinding and expect a single deleteMsg call with the first id. Finally, it should open the remove dialog, refill the list in another order with new objects, confirm, and expect the chosen account's id and only that entry gone.

@@ -2,8 +2,10 @@
  * Backs a ListView whose rows come from a shared List<Friend> and take one of three forms chosen
  * by getMsgType. Values above -1 are messages with a delete control and agree/ignore controls
  * driven by getMsgResult. -1 is a friend whose remove button opens a confirmation dialog, and -2
- * is an invite row whose click goes to the item listener. Delete and remove handlers call the
- * presenter, remove the item from the same list object passed to the constructor, and call
+ * is an invite row whose click goes to the item listener. Each form is its own view type, so views
+ * are reused only between rows of the same form. Delete and remove handlers look up the entry the
+ * row was bound to and do nothing if it has left the list. Otherwise they call the presenter,
+ * remove the item from the same list object passed to the constructor, and call
  * notifyDataSetChanged. When that leaves the list empty, they post a String event through
  * EventBus. The presenter and the listener must be set before the matching buttons are clicked,
  * because the handlers use them without null checks.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     public final static String EVENT_NEWMSG_READED = "EVENT_NEWMSG_READED";//所有消息都已读
     public final static String EVENT_CHANGEMSGSTATUS_SUCCESS = "EVENT_CHANGEMSGSTATUS_SUCCESS";
 
+    /**
+     * Row kinds reported to the list view, so that a view is only reused for a row like its own.
+     */
+    private final static int ROW_MESSAGE = 0;
+    private final static int ROW_FRIEND = 1;
+    private final static int ROW_INVITE = 2;
+    private final static int ROW_KIND_COUNT = 3;
+
 
     /**
      * Gets the position of a clicked invite row.
@@ -91,20 +102,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Friend and invite rows share a layout but not a kind: invite rows relabel the button,
+        // and friend rows rely on the label the layout gives it.
+        if (friends.get(i).getMsgType() > -1) {
+            return ROW_MESSAGE;
+        }
+        return friends.get(i).getMsgType() == -2 ? ROW_INVITE : ROW_FRIEND;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        final Friend friend = friends.get(i);
         ViewHolder vh;
 
-        // The layout is picked from this row's type only when a new view is inflated. Message rows
-        // fill rlDeleteMsg and friend or invite rows fill tvRemove, so the other field stays null
-        // in that holder.
+        // A recycled view is always of this row's kind (see getItemViewType), so its layout and
+        // holder fit. Message rows fill rlDeleteMsg and friend or invite rows fill tvRemove; the
+        // other field stays null in that holder.
         if (convertView == null) {
             vh = new ViewHolder();
-            if (friends.get(i).getMsgType() > -1) {
+            if (friend.getMsgType() > -1) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assaccount_msg, null);
                 vh.rlDeleteMsg = convertView.findViewById(R.id.rl_delete);
             } else {
@@ -118,6 +145,12 @@
             vh.llAgreeOrIgnore = convertView.findViewById(R.id.ll_itemass_AgreeOrIgnore);
             vh.tvAgree = convertView.findViewById(R.id.tv_itemass_Agree);
             vh.tvIgnore = convertView.findViewById(R.id.tv_itemass_Ignore);
+            if (friend.getMsgType() > -1) {
+                // Taken before anything is bound, so these are the values from the layout.
+                vh.msgTypeLook = new InitialLook(vh.tvMsgType);
+                vh.agreeLook = new InitialLook(vh.tvAgree);
+                vh.ignoreLook = new InitialLook(vh.tvIgnore);
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -129,35 +162,37 @@
         vh.tvPhone.setText(friends.get(i).getFriendPhone());
 
         if (friends.get(i).getMsgType() > -1) {
-            // The listener captures i at bind time. The item is removed locally right after the
-            // presenter call, without waiting for a result.
+            // The listener captures the entry, not its position, which may have changed by the time
+            // of the click. The item is removed locally right after the presenter call, without
+            // waiting for a result.
             vh.rlDeleteMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteMsg(String.valueOf(friends.get(i).getMsgId()));
-                    friends.remove(i);
-                    notifyDataSetChanged();
-                    if (friends.size() == 0) {
-                        EventBus.getDefault().post(EVENT_MESSAGE_EMPTY);
+                    int position = positionOf(friend);
+                    if (position >= 0) {
+                        presenter.deleteMsg(String.valueOf(friend.getMsgId()));
+                        removeRow(position, EVENT_MESSAGE_EMPTY);
                     }
                 }
             });
+            // Drop whatever the previous message left on a recycled view.
+            vh.msgTypeLook.restore(vh.tvMsgType);
+            vh.agreeLook.restore(vh.tvAgree);
+            vh.ignoreLook.restore(vh.tvIgnore);
             vh.llAgreeOrIgnore.setVisibility(View.VISIBLE);
             vh.tvMsgType.setVisibility(View.VISIBLE);
-            vh.tvMsgType.setText(friends.get(i).getMsgContent());
-            // Type 0 gets colour c1 and type 1 gets c4; any other message type keeps whatever
-            // colour the view last had.
+            vh.tvMsgType.setText(friend.getMsgContent());
+            // Type 0 gets colour c1 and type 1 gets c4; any other message type has the layout's
+            // own colour.
             if (friends.get(i).getMsgType() == 0) {
                 vh.tvMsgType.setTextColor(ApplicationContext.getColor(R.color.c1));
             } else if (friends.get(i).getMsgType() == 1) {
                 vh.tvMsgType.setTextColor(ApplicationContext.getColor(R.color.c4));
             }
 
-            // -1 changes nothing, 0 means pending with both buttons active, 1 or 3 shows "Agreed",
-            // and 2 shows "Ignored".
-            if (friends.get(i).getMsgResult() == -1) {
-
-            } else if (friends.get(i).getMsgResult() == 0) {
+            // -1 keeps the layout's own look restored above, 0 means pending with both buttons
+            // active, 1 or 3 shows "Agreed", and 2 shows "Ignored".
+            if (friend.getMsgResult() == 0) {
                 vh.tvAgree.setVisibility(View.VISIBLE);
                 vh.tvIgnore.setVisibility(View.VISIBLE);
                 vh.tvAgree.setEnabled(true);
@@ -170,16 +205,14 @@
                 vh.tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list and index go along with the message id, the result code ("1"
-                        // for agree, "2" for ignore in the next handler) and the message type.
-                        presenter.treatMsg(0, friends, i, String.valueOf(friends.get(i).getMsgId()), "1", String.valueOf(friends.get(i).getMsgType()));
+                        treatRow(friend, "1");
 
                     }
                 });
                 vh.tvIgnore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.treatMsg(0, friends, i, String.valueOf(friends.get(i).getMsgId()), "2", String.valueOf(friends.get(i).getMsgType()));
+                        treatRow(friend, "2");
 
                     }
                 });
@@ -212,11 +245,10 @@
                         @Override
                         public void onClick(View v) {
                             // The friend row's getMsgId value is the id sent for removal.
-                            presenter.deleteFriend(String.valueOf(friends.get(i).getMsgId()));
-                            friends.remove(i);
-                            notifyDataSetChanged();
-                            if (friends.size() == 0) {
-                                EventBus.getDefault().post(EVENT_NO_FRIEND);
+                            int position = positionOf(friend);
+                            if (position >= 0) {
+                                presenter.deleteFriend(String.valueOf(friend.getMsgId()));
+                                removeRow(position, EVENT_NO_FRIEND);
                             }
                             if (optionDialog != null) {
                                 optionDialog.dismiss();
@@ -248,7 +280,8 @@
             vh.llAgreeOrIgnore.setVisibility(View.GONE);
             vh.tvRemove.setVisibility(View.VISIBLE);
             // Type -2 is not above -1, so invite rows use the friend layout and relabel its remove
-            // button "Invite".
+            // button "Invite". Friend rows never set that label, which is why invite rows are a
+            // separate row kind.
             vh.tvRemove.setText("Invite");
             vh.tvMsgType.setVisibility(View.GONE);
 
@@ -258,6 +291,46 @@
             vh.tvName.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the entry a row was bound to by type and id, since the shared list may have shifted or
+     * been refilled after the row was drawn. Returns -1 when the entry is no longer there.
+     */
+    private int positionOf(Friend friend) {
+        String key = rowKey(friend);
+        for (int position = 0; position < friends.size(); position++) {
+            if (key.equals(rowKey(friends.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String rowKey(Friend friend) {
+        return friend.getMsgType() + ":" + friend.getMsgId();
+    }
+
+    /**
+     * Takes an item out of the shared list and posts emptyEvent if it was the last one.
+     */
+    private void removeRow(int position, String emptyEvent) {
+        friends.remove(position);
+        notifyDataSetChanged();
+        if (friends.size() == 0) {
+            EventBus.getDefault().post(emptyEvent);
+        }
+    }
+
+    /**
+     * Sends the answer to a message: the list and current index go along with the message id, the
+     * result code ("1" for agree, "2" for ignore) and the message type.
+     */
+    private void treatRow(Friend friend, String result) {
+        int position = positionOf(friend);
+        if (position >= 0) {
+            presenter.treatMsg(0, friends, position, String.valueOf(friend.getMsgId()), result, String.valueOf(friend.getMsgType()));
+        }
     }
 
     /**
@@ -273,6 +346,39 @@
         TextView tvIgnore;
         TextView tvRemove;
         LinearLayout llAgreeOrIgnore;
+        // Filled for message rows only.
+        InitialLook msgTypeLook;
+        InitialLook agreeLook;
+        InitialLook ignoreLook;
+    }
+
+    /**
+     * The state a label has straight after inflation, so that a recycled row can return to it.
+     */
+    private static class InitialLook {
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialLook(TextView view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            clickable = view.isClickable();
+            text = view.getText();
+            textColors = view.getTextColors();
+        }
+
+        void restore(TextView view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setText(text);
+            view.setTextColor(textColors);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
     /**
